When a matched user has several intro scenes, the profile card runs their texts together with no separator and never plays any of their voices; only a user with exactly one scene is heard. Show one scene at a time with its position, such as 1/2, and let a tap on the intro text move to the next scene, returning to the first after the last. Each scene should play its own voice when it appears, and a mute should hold until the card closes. Skip scenes with neither text nor voice. Single-scene cards should behave as before.

The intro part of bind has two branches. When matchInfo.introScenes has exactly one element, the card shows its desc and, if descVoice is not empty, plays it and animates ivVoice. When there are more, a forEach appends every desc to introText and puts the result into tvSign. That second branch never reads descVoice, so a user who recorded three scenes is silent on this card.

The text side is weak as well. Two scenes with desc "A" and "B" give "AB" today, because nothing separates them. If a desc is null, the string concatenation even appends the word "null". The reader has no way to tell where one scene ends and the next begins.

Adding a newline between the texts would fix the reading problem only. It would leave open which voice belongs to the joined text. Playing all voices in a row is the other obvious idea, but the PlayerCallback overrides used here are onPrepared, onPlayStateChanged, onProgress and onError, and none of them clearly says that a voice has finished. I therefore prefer to show one scene at a time, with its own text and voice, and let the viewer move on by tapping.

I turn the scene list into small IntroPage values that hold only the text and the voice address, and keep them in introPages together with introIndex. With "A" and "B", the card opens on "1/2", a line break and "A", and plays the first voice if there is one. A tap gives "2/2" and "B", and another tap returns to "1/2" and "A", because the index is taken modulo the number of pages.

Scenes with neither text nor voice would be empty pages, so I filter them out. There is one trap: a user whose only scene is empty gets an empty tvSign today rather than the text from the layout. To keep that, I fall back to the first scene when the filter leaves nothing. If filtering two scenes leaves one, the card treats it as a single scene, with no counter and no tap handling.

The tap needs care because tvSign uses ScrollingMovementMethod. A plain click listener on such a view also fires after a drag that ends inside the view, so scrolling a long text would jump to the next scene. A GestureDetector reports onSingleTapUp only when the finger has stayed in place, so I feed it from a touch listener. That listener returns false, which means the TextView still receives every event and scrolls as it does now. I also scroll back to the top on each page, since an offset from a long text makes no sense for the next one.

Moving between voices raises a problem that a single voice never has. The existing onPlayStateChanged ignores its playing argument: any state change while ivVoice is selected stops the animation and makes the icon unclickable. If stopping scene one reports a state change late, it would freeze the icon of scene two. I give each voice a number from voiceTurn, capture it in the callback, and ignore the callback when the number is no longer current.

The effect of onPlayStateChanged for the current voice stays the same. However, since it can leave ivVoice unclickable, the next scene would inherit a dead mute button. So I make the icon clickable again after each play call. On the first page this changes nothing, because setOnClickListener in bind makes the view clickable afterwards anyway.

Mute is currently stored only in ivVoice.isSelected, and starting a voice sets that to true. With several voices, a viewer who mutes the first would see the icon switch back on at the next. I move the choice into voiceMuted and derive both the icon and isSelected from it. When a voice starts while voiceMuted is true, I call MediaManager.mute() after play, which is the same order as a viewer tapping the icon during playback. MediaManager probably keeps its muted state between plays, in which case the extra call is harmless, but that still has to be checked.

The dismiss callback already stops playback and unmutes. It now also resets voiceMuted, so the flag and MediaManager agree when the card is used again. If bind runs again while the card is still open, voiceMuted survives, and so does the mute in MediaManager. That is more honest than the present behaviour, where the icon would show voice on over a muted player.

I call MediaManager.stopAll() only when the viewer leaves a page and on dismiss, not before the first page. The first play call today is not preceded by a stop, and I do not want opening a card to interrupt other audio in a new way. Leaving a page that has a voice for one without does need the stop, otherwise the old voice would go on over the wrong text.

A page without a voice hides ivVoice. Today a single scene without a voice does not touch the icon's visibility, while the voiced case sets it to VISIBLE, so the layout probably starts it hidden and the outcome is the same. That is worth confirming in the layout. A null or empty scene list still returns before tvSign's text or ivVoice is touched.

The signature of bind does not change, and PersonInfoController, which creates a new UserCardView and calls bind on it, needs no adjustment. What users with several scenes will notice is that the card now speaks by itself on opening if the first scene has a voice. That matches what a single-scene card does already, so I consider it the expected result.

A test should pin down the single scene first: text "A" shows exactly "A", without a counter, and its voice plays once. Then, for "A" and "B", it should check the three texts across two taps, that a drag does not change the page, and that a blank scene between them still gives "1/2" and "2/2". For sound, it should mute on page one, tap, and find the closed icon with ivVoice.isSelected false and the second voice muted. Finally, it should fire the first voice's onPlayStateChanged after page two has started and find the icon still animating and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile card dialog for a matched user: createContentView inflates the binding once,
  * then bind fills in the dress-up figure, avatar, name, intro text and voice intro, and wires the
- * follow, gift, friend, voice-mute and mentor actions before showing the dialog. Every action that
+ * follow, gift, friend, voice-mute and mentor actions before showing the dialog. Several intro
+ * scenes are shown one at a time, each with its own voice, and a tap moves on. Every action that
  * changes the user reports the updated entity back through the caller's ResultCallback. Voice
  * playback goes through MediaManager, and the dismiss callback stops it and unmutes. bind must run
  * after createContentView; otherwise it returns without doing anything.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.brisavex.base.components.MediaManager
@@ -42,6 +45,16 @@
     private var binding: MatchDialogBinding? = null
     private var presenter: FriendActionPresenter? = null
 
+    /** Intro scenes of the user now shown. introIndex is the one on screen. */
+    private var introPages: List<IntroPage> = emptyList()
+    private var introIndex = 0
+
+    /** Goes up when a voice starts or is dropped, so callbacks of an earlier voice are ignored. */
+    private var voiceTurn = 0
+
+    /** The viewer's mute choice. It holds for every scene until the dialog is dismissed. */
+    private var voiceMuted = false
+
     override fun createContentView(context: Context): View {
         // Inflates only on the first call, so repeated calls return the same root view.
         if (binding == null) binding = MatchDialogBinding.inflate(LayoutInflater.from(context))
@@ -54,7 +67,7 @@
 
     /**
      * Each call replaces the click listeners, the dismiss callback and the presenter, so only the
-     * latest user's actions stay active.
+     * latest user's actions stay active. The intro starts again from that user's first scene.
      */
     fun bind(
         user: UserInfoEntity,
@@ -76,59 +89,7 @@
         // If requestManager is null, the background image is not loaded at all. Otherwise the
         // yellow color shows until the image arrives.
         activity.requestManager?.load(user.dressBg)?.placeholder(R.color.yellow_fff7b2)?.into(binding!!.ivDressBg)
-        // A null or empty scene list leaves tvSign as laid out. One scene shows its text and may
-        // auto-play its voice. Several scenes are joined with no separator, so "A" and "B" become
-        // "AB", and no voice plays.
-        if (matchInfo.introScenes != null && matchInfo.introScenes!!.size > 0) {
-            binding!!.tvSign.movementMethod = ScrollingMovementMethod.getInstance()
-            if (matchInfo.introScenes!!.size == 1) {
-                if (!matchInfo.introScenes!![0].descVoice.isNullOrEmpty()) {
-                    binding!!.ivVoice.visibility = View.VISIBLE
-                    // isSelected serves as the "voice on" flag. Both the play callback and the
-                    // mute toggle below read it.
-                    binding!!.ivVoice.isSelected = true
-                    binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
-
-                    // The cast relies on match_anim_voice being an animation-list drawable; any
-                    // other drawable type throws here.
-                    val animationDrawable = binding!!.ivVoice.drawable as AnimationDrawable
-                    animationDrawable.start()
-                    MediaManager.play(
-                        matchInfo.introScenes!![0].descVoice,
-                        false,
-                        false,
-                        object : PlayerCallback() {
-                            override fun onPrepared() {}
-                            // The `playing` value is ignored. While voice is marked on, any state
-                            // change stops the animation and sets isClickable to false, which
-                            // overrides the clickable state that setOnClickListener enabled later
-                            // in bind.
-                            override fun onPlayStateChanged(playing: Boolean) {
-                                binding ?: return
-                                if (binding!!.ivVoice.isSelected) {
-                                    val animationDrawable = binding!!.ivVoice.drawable as AnimationDrawable
-                                    animationDrawable.stop()
-                                    binding!!.ivVoice.isClickable = false
-                                }
-                            }
-
-                            override fun onProgress(total: Int, progress: Int) {}
-                            override fun onError(e: Exception?) {}
-                        },
-                        null,
-                        false
-                    )
-
-                }
-                binding!!.tvSign.text = matchInfo.introScenes!![0].desc
-            } else {
-                var introText = ""
-                matchInfo.introScenes?.forEach {
-                    introText += it.desc
-                }
-                binding!!.tvSign.text = introText
-            }
-        }
+        bindIntro(matchInfo)
         // A null result is treated the same as not followed.
         DataModule.fetchLikeStatus(user.uid) {
             binding!!.tvAttention.isSelected = it == true
@@ -183,24 +144,13 @@
         }
 
         binding!!.ivVoice.setOnClickListener {
-            // Muting swaps in the static closed icon. Unmuting restores and restarts the
-            // animation, and playback resumes through MediaManager instead of being replayed.
-            if (binding!!.ivVoice.isSelected) {
-                binding!!.ivVoice.isSelected = false
-                binding!!.ivVoice.setImageResource(R.mipmap.ic_match_voice_close)
-                MediaManager.mute()
-            } else {
-                binding!!.ivVoice.isSelected = true
-                binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
-                val animationDrawable = binding!!.ivVoice.drawable as AnimationDrawable
-                animationDrawable.start()
-                MediaManager.unmute()
-            }
+            toggleVoice()
         }
         // Stops everything and unmutes on dismiss, so a mute set on this card does not carry over
         // to later playback.
         setDismissCallback {
-            MediaManager.stopAll()
+            stopPageVoice()
+            voiceMuted = false
             MediaManager.unmute()
         }
         AppHelper.loadAvatar(user.photo, binding!!.rcAvatar)
@@ -210,6 +160,61 @@
             dismiss()
         }
         show2()
+    }
+
+    /**
+     * Shows the first intro scene. A null or empty scene list leaves tvSign as laid out. Scenes
+     * with neither text nor voice are skipped, unless there is nothing else to show.
+     */
+    private fun bindIntro(matchInfo: MatchSessionEntity) {
+        val pages = matchInfo.introScenes?.map { IntroPage(it.desc, it.descVoice) }.orEmpty()
+        val filledPages = pages.filter { !it.isBlank }
+        introPages = if (filledPages.isEmpty()) pages.take(1) else filledPages
+        introIndex = 0
+        binding!!.tvSign.setOnTouchListener(null)
+        if (introPages.isEmpty()) return
+
+        binding!!.tvSign.movementMethod = ScrollingMovementMethod.getInstance()
+        if (introPages.size > 1) listenForIntroTaps()
+        showIntroPage()
+    }
+
+    /**
+     * A click listener would also fire after a drag that scrolls the text, so a GestureDetector
+     * picks out the real taps. Returning false leaves the scrolling to tvSign.
+     */
+    private fun listenForIntroTaps() {
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                stopPageVoice()
+                introIndex = (introIndex + 1) % introPages.size
+                showIntroPage()
+                return true
+            }
+        })
+        binding!!.tvSign.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * A single scene shows its text alone. Several scenes put the position first, e.g. "1/2".
+     */
+    private fun showIntroPage() {
+        val page = introPages[introIndex]
+        binding!!.tvSign.text = if (introPages.size > 1) {
+            "${introIndex + 1}/${introPages.size}\n${page.text ?: ""}"
+        } else {
+            page.text
+        }
+        // The previous scene may have been scrolled down.
+        binding!!.tvSign.scrollTo(0, 0)
+        if (page.voice.isNullOrEmpty()) {
+            binding!!.ivVoice.visibility = View.GONE
+        } else {
+            playPageVoice(page.voice)
+        }
     }
 
     /**
@@ -279,6 +284,75 @@
     }
 
 
+    private fun playPageVoice(voice: String) {
+        val turn = ++voiceTurn
+        binding!!.ivVoice.visibility = View.VISIBLE
+        showVoiceIcon()
+        MediaManager.play(
+            voice,
+            false,
+            false,
+            object : PlayerCallback() {
+                override fun onPrepared() {}
+                // The `playing` value is ignored. While voice is marked on, any state change of
+                // the current voice stops the animation and sets isClickable to false.
+                override fun onPlayStateChanged(playing: Boolean) {
+                    binding ?: return
+                    if (turn == voiceTurn && binding!!.ivVoice.isSelected) {
+                        val animationDrawable = binding!!.ivVoice.drawable as AnimationDrawable
+                        animationDrawable.stop()
+                        binding!!.ivVoice.isClickable = false
+                    }
+                }
+
+                override fun onProgress(total: Int, progress: Int) {}
+                override fun onError(e: Exception?) {}
+            },
+            null,
+            false
+        )
+        // The voice of the previous scene may have left the icon unclickable.
+        binding!!.ivVoice.isClickable = true
+        if (voiceMuted) MediaManager.mute()
+    }
+
+    private fun stopPageVoice() {
+        voiceTurn++
+        MediaManager.stopAll()
+    }
+
+    /**
+     * Unmuting resumes playback through MediaManager instead of replaying the voice.
+     */
+    private fun toggleVoice() {
+        voiceMuted = !voiceMuted
+        showVoiceIcon()
+        if (voiceMuted) MediaManager.mute() else MediaManager.unmute()
+    }
+
+    /**
+     * Static closed icon when muted, running animation otherwise. isSelected serves as the
+     * "voice on" flag that the play callback reads.
+     */
+    private fun showVoiceIcon() {
+        binding!!.ivVoice.isSelected = !voiceMuted
+        if (voiceMuted) {
+            binding!!.ivVoice.setImageResource(R.mipmap.ic_match_voice_close)
+        } else {
+            binding!!.ivVoice.setImageResource(R.drawable.match_anim_voice)
+            // The cast relies on match_anim_voice being an animation-list drawable; any other
+            // drawable type throws here.
+            val animationDrawable = binding!!.ivVoice.drawable as AnimationDrawable
+            animationDrawable.start()
+        }
+    }
+
+    /** Text and voice of one intro scene. */
+    private class IntroPage(val text: CharSequence?, val voice: String?) {
+        val isBlank: Boolean
+            get() = text.isNullOrEmpty() && voice.isNullOrEmpty()
+    }
+
     /**
      * A nested class rather than an inner one, so it holds only the user and the callback, not the
      * dialog.
